The expandable list on this screen forgets which groups the reader has opened. After a rotation or any other recreation of the activity, every group comes back collapsed and the reader has to find and reopen each one. The list is only built when the interstitial finishes loading, long after the system would normally restore view state, so that restoration never takes effect. The same reset happens if the load callback runs again on a live screen. Open groups should survive recreation and rebuilding, and reopening them should not produce a burst of expand toasts.

onCreate only sets the layout and starts the interstitial load. Everything about the list happens later, in displayInterstitial, which runs from onAdLoaded or onAdFailedToLoad. That method looks up lvExp, calls prepareListData to create fresh header and child collections, wraps them in a new RedAdapter, calls setAdapter and then installs the click, expand and collapse listeners. It reads nothing about any earlier state, so each time it runs the list starts with every group collapsed.

That matters because this screen is a reading list. A reader opens a few headers to see the names under them, turns the phone, and the activity is recreated. The new instance starts another interstitial load, and when that load settles displayInterstitial builds a collapsed list from scratch. The list view has an id, so the framework probably saves its expanded groups on the way down. It probably restores them before the ad callback fires, though, at a point where the view has no adapter yet, so they are dropped. The late adapter is the root cause, and it is also why this screen needs its own handling.

Moving the list setup back into onCreate would also fix it, but it would change when the list appears relative to the interstitial. The header comment and the method's javadoc describe that ordering on purpose, and I do not want to touch it. Instead I will remember the positions of the open groups myself and reapply them right after the adapter goes in, whenever that happens.

The positions are kept in a pending field, savedExpandedGroups, an ArrayList<Integer>. onCreate fills it from savedInstanceState under a fixed key when a bundle is present. getIntegerArrayList returns null when the key is missing, so a first launch leaves the field null and nothing is reopened. ArrayList is already imported and Bundle has a put and get pair for integer lists, so no new import is needed. The key lives only in this activity's own saved-state bundle. No server and no stored file depends on it.

onSaveInstanceState then has two cases. If listAdapter is set, the list is on screen, and I walk group positions from 0 to getGroupCount and record every one for which isGroupExpanded is true. If listAdapter is still null, the activity is being torn down before its ad callback fired, for example after two quick rotations. In that case I pass on whatever savedExpandedGroups still holds, so a state that has not been applied yet is not lost on the way through a second recreation. If both are null, nothing is written.

Restoring happens straight after expListView.setAdapter. The helper returns at once if there is nothing pending. Otherwise it expands each stored position that lies from 0 up to, but not including, getGroupCount, and then clears the field so a later rebuild does not reapply stale data. The bounds check costs nothing and guards against a header list that becomes shorter than the saved positions. Today prepareListData always adds the same fourteen headers, so in practice every saved position is valid.

Toasts need care. expandGroup calls whatever OnGroupExpandListener is installed, and that listener shows the header followed by the expand suffix. On the first run no listener is set yet when the restore happens, because the listeners are installed after setAdapter. On a repeated run, though, the listener from the earlier run is still attached. So the helper clears the expand listener before reopening anything, and the new listener goes on a few lines below as before. Reopening four groups should not pop four toasts the reader never asked for. Group clicks are not simulated, so the banner request in onGroupClick is not triggered either.

The repeated run is the second case I want to cover. displayInterstitial can run again on the same instance if a callback fires more than once. Setting a new adapter throws away the current expansion. So before rebuilding, if listAdapter is already set, I capture the current open groups into savedExpandedGroups. The same restore path then reopens them on the new adapter. The capture has to happen before prepareListData and the new RedAdapter replace the fields, and it does, because it sits right after the findViewById call.

Take a concrete case. The reader opens group 2 and group 8, then rotates. Under the present code the new instance's callback builds fourteen collapsed headers. Under the new code onSaveInstanceState writes [2, 8] and onCreate reads it back. When the callback runs, setAdapter is followed by expandGroup(2) and expandGroup(8), with no toast. The child under group 8 is the one that shows the single string in top9 when tapped, exactly as before. A second case: a fresh launch with no bundle leaves savedExpandedGroups null. The restore returns at once and the screen behaves exactly as it does now, expand toasts included once the reader starts tapping.

Two comments become inaccurate and need fixing. The displayInterstitial javadoc says each call replaces the previous data and adapter, which is still true, but it should now also say that the open groups carry over. The file header should mention that expansion survives recreation even though the list is built late. The remark that lvExp shows nothing until a callback fires remains true and stays as it is.

Nothing a caller relies on moves. The activity is still launched as BK13.class, the public displayInterstitial keeps its signature, and the fields keep their names and types. Robolectric's setup() path creates the activity without a bundle, so that test sees the same screen as today. onSaveInstanceState calls super first, so the framework's own view state is still saved next to the new entry.

A test should pin down the round trip. Build the activity, trigger the list build, expand a couple of groups, recreate through the controller, let the list be built again, and assert that exactly those groups report isGroupExpanded and no others. A second case should recreate before the list is ever built and check that a bundle carrying positions passes them on unchanged. A third can check that a saved position at or beyond the group count is ignored rather than failing.

@@ -5,7 +5,9 @@
  * displayInterstitial, which shows the ad if it is ready, then runs prepareListData, builds a
  * RedAdapter over the two collections and attaches click, expand and collapse listeners. The
  * listeners read the listDataHeader and listDataChild fields when each event arrives, so they
- * always use whatever the latest prepareListData call stored there.
+ * always use whatever the latest prepareListData call stored there. The groups the reader has
+ * opened are remembered across recreation and rebuilding and reopened once the adapter is set,
+ * since the late adapter would otherwise miss the list view's own restored state.
  */
 package com.fenvoto.generalknowledge;
 
@@ -47,10 +49,21 @@
 	 * would share one entry, with the later put replacing the earlier list.
 	 */
 	HashMap<String, List<String>> listDataChild;
+	/** Bundle key for the positions of the expanded groups. */
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+	/**
+	 * Group positions waiting to be reopened the next time the adapter is set, or null when there
+	 * is nothing to reopen.
+	 */
+	private ArrayList<Integer> savedExpandedGroups;
 	 @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	     super.onCreate(savedInstanceState);
 	   setContentView(R.layout.rd);
+	   // Kept until the list is built from the ad callbacks below.
+	   if (savedInstanceState != null) {
+	   	savedExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+	   }
 	// Interstitial Ad
 	    interAd = new InterstitialAd(this);
 	   // The ad unit id comes from the R.string.book resource, the same one BK2 uses.
@@ -71,7 +84,8 @@
 	 /**
 	  * Called from either load callback. Shows the interstitial if it is ready, then always looks
 	  * up the list view, rebuilds the data and installs a new adapter and listeners. Each call
-	  * replaces the previous data and adapter.
+	  * replaces the previous data and adapter, but the groups that were open, or that were saved
+	  * before a recreation, are opened again on the new adapter.
 	  */
 	 public void displayInterstitial() {
 		    // When reached from onAdFailedToLoad, isLoaded is false, so only the list setup below
@@ -81,6 +95,10 @@
 		    }
 	// Until one of the load callbacks fires, the lvExp view has no adapter and shows nothing.
 	expListView = findViewById(R.id.lvExp);
+	// A repeated call would otherwise collapse the groups the reader already opened.
+	if (listAdapter != null) {
+		savedExpandedGroups = collectExpandedGroups();
+	}
         
         // preparing list data
         prepareListData();
@@ -91,6 +109,8 @@
  
         // setting list adapter
         expListView.setAdapter(listAdapter);
+        // Runs before the listeners below are installed, so reopening shows no toasts.
+        restoreExpandedGroups();
         // Listview Group click listener
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
  
@@ -162,6 +182,48 @@
         });
 	 }
  
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+		 super.onSaveInstanceState(outState);
+		 // Before the list is built there is nothing on screen to read, so a state carried in
+		 // from an earlier instance is passed on unchanged.
+		 ArrayList<Integer> expanded = listAdapter != null ? collectExpandedGroups() : savedExpandedGroups;
+		 if (expanded != null) {
+			 outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+		 }
+	 }
+
+	 /**
+	  * Positions of the groups that are open right now, in ascending order.
+	  */
+	 private ArrayList<Integer> collectExpandedGroups() {
+		 ArrayList<Integer> expanded = new ArrayList<Integer>();
+		 for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+			 if (expListView.isGroupExpanded(i)) {
+				 expanded.add(i);
+			 }
+		 }
+		 return expanded;
+	 }
+
+	 /**
+	  * Reopens the groups recorded in savedExpandedGroups, then forgets them. The expand listener
+	  * is cleared first so reopening does not show one toast per group.
+	  */
+	 private void restoreExpandedGroups() {
+		 if (savedExpandedGroups == null) {
+			 return;
+		 }
+		 expListView.setOnGroupExpandListener(null);
+		 for (Integer position : savedExpandedGroups) {
+			 // Positions past the end are skipped in case the list has fewer groups than before.
+			 if (position != null && position >= 0 && position < listAdapter.getGroupCount()) {
+				 expListView.expandGroup(position);
+			 }
+		 }
+		 savedExpandedGroups = null;
+	 }
+
 /**
  * Preparing the list data
  */
